The talking point row can only be built inside IssuesTalkingPointsActivity, because any other context makes construction throw. The row should also work on other screens, with the caller supplying the list of points that the title count and the last-row pro tip depend on.

Today the constructor casts its context to IssuesTalkingPointsActivity and keeps the list that getTalkingPoints returns. The comment above that line says it plainly: any other context throws and the view cannot be built. The only thing the row needs from the host is that list. bind uses its size twice, as the second format argument of the title and to decide whether this position is the last one and so shows the pro tip. Tying a reusable list item to a single activity for one list is an awkward limit.

I want to keep the current behaviour for the activity that hosts the row today and open it up for everyone else. The constructor checks the context with instanceof. If it is the talking points activity, the row takes the list from it exactly as before. Otherwise the list starts empty. A new public setTalkingPoints lets the adapter or host hand the list in directly. It turns null into an empty list, so bind never meets a null it did not meet before. I prefer this to pulling the list from the host again on each bind, because that would keep the cast and still fail outside the activity. The generated subclass's build(context) goes through the same constructor, so existing callers get the same result.

The change callers can notice is that building the row with a context that is not IssuesTalkingPointsActivity no longer throws a ClassCastException. Only a context that is the activity itself passes the instanceof check, so a wrapper around it starts with an empty list. If bind runs before the list is supplied, the title gets 0 as its total and the pro tip stays hidden, because position never equals -1. Tests should pin the activity path, the plain-context path, and setTalkingPoints(null).

Examples: built in the activity with five points, bind(snippet, 2) passes 3 and 5 and hides the pro tip, the same as now. Built with a plain context, construction fails today. With the change, setTalkingPoints with two points followed by bind(snippet, 1) passes 2 and 2 and shows the pro tip.

@@ -23,6 +23,7 @@
 import com.beltevik.propelit.commons.utils.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class TalkingPointItemView extends LinearLayout {
@@ -33,16 +34,23 @@
     protected RelativeLayout proTipView;
     protected CardView talkingPointCard;
     /**
-     * Taken from the host activity once; bind reads its size for the title and to decide which row
-     * is last.
+     * Taken from the host activity at construction when the context is an
+     * IssuesTalkingPointsActivity, or supplied through setTalkingPoints; bind reads its size for the
+     * title and to decide which row is last.
      */
     private List<String> talkingPoints;
 
     public TalkingPointItemView(Context context) {
         super(context);
-        // The context must be an IssuesTalkingPointsActivity, otherwise the cast throws and the
-        // view cannot be built.
-        talkingPoints = ((IssuesTalkingPointsActivity) context).getTalkingPoints();
+        // Outside IssuesTalkingPointsActivity the list starts empty until setTalkingPoints is called.
+        if (context instanceof IssuesTalkingPointsActivity)
+            talkingPoints = ((IssuesTalkingPointsActivity) context).getTalkingPoints();
+        else
+            talkingPoints = Collections.emptyList();
+    }
+
+    public void setTalkingPoints(List<String> talkingPoints) {
+        this.talkingPoints = talkingPoints != null ? talkingPoints : Collections.<String>emptyList();
     }
 
     public void bind(String pointSnippet, int position) {
